The clustering tests cannot notice a place or city that is returned more than once, because repeated clusters and repeated items vanish before the comparison. The tests should fail when any item is repeated, since on the map that means a duplicate marker. Keep every existing expectation, and keep order irrelevant.

Each check maps the result of `getClusters` to sets of names, collects those into an outer set and compares that with the expected groups. This makes order irrelevant, but it also discards repeats at both levels. Two clusters holding only BBB collapse into one `setOf("BBB")`, and a cluster that lists Paris twice still becomes `setOf("Paris")`. The city test is where this matters most. A city can move from one cluster to a nearer one, and if the algorithm forgets to take it out of the old cluster, it probably shows up as two separate dots. That is the mistake the test should catch, and the sets conceal it.

I keep the names as a list of lists, build the sets from that for the existing comparison, and then compare the total number of names with the number of items expected in view. The two checks together are enough. Once the sets match, every expected group is present at least once with all its names, so any repeated cluster or item pushes the total above the expected number. Comparing sorted lists would also work, but it would bring ordering into assertions that deliberately ignore it, and the expected values would be harder to read.

Take a result of AAA, DDD, BBB, BBB and CCC, each in its own cluster. The present comparison reduces it to four sets and passes. With the total check, the set comparison still passes, but the flattened list has 5 names where 4 are expected, so the test fails. For the places at zoom 5, Moscow with Khimki plus Paris gives a total of 3, while a second Paris cluster gives 4 and fails.

The closer view at zoom 10 needs the same check with a total of 2, because a place could be repeated there too. The expected groups stay as they are, so nothing is loosened. Whether both algorithms already return each item only once still has to be checked by running the tests; if a total is too high, the fault lies in the algorithm and not in the expected number.

@@ -47,13 +47,17 @@
         // are inside it.
         algorithm.onCameraChange(CameraPosition(LatLng(55.75, 37.61), 5f, 0f, 0f))
 
-        val groups = algorithm.getClusters(5.0).map { cluster -> cluster.items.map { it.name }.toSet() }.toSet()
+        val clusters = algorithm.getClusters(5.0).map { cluster -> cluster.items.map { it.name } }
 
-        assertEquals(setOf(setOf("Moscow", "Khimki"), setOf("Paris")), groups)
+        assertEquals(setOf(setOf("Moscow", "Khimki"), setOf("Paris")), clusters.map { it.toSet() }.toSet())
+        // the sets hide repeats, so the total shows that each place is returned only once
+        assertEquals(3, clusters.flatten().size)
 
         // closer in, the two Moscow places are a grid apart and no longer group
         algorithm.onCameraChange(CameraPosition(LatLng(55.75, 37.61), 10f, 0f, 0f))
-        assertEquals(setOf(setOf("Moscow"), setOf("Khimki")), algorithm.getClusters(10.0).map { c -> c.items.map { it.name }.toSet() }.toSet())
+        val closerClusters = algorithm.getClusters(10.0).map { cluster -> cluster.items.map { it.name } }
+        assertEquals(setOf(setOf("Moscow"), setOf("Khimki")), closerClusters.map { it.toSet() }.toSet())
+        assertEquals(2, closerClusters.flatten().size)
     }
 
     @Test
@@ -70,9 +74,13 @@
         algorithm.onCameraChange(CameraPosition(LatLng(0.0, 0.0), 5f, 0f, 0f))
 
         // the best city stays on its cluster and every other city shows as a dot of its own
-        val groups = algorithm.getClusters(5.0).map { c -> c.items.map { it.direction.destination }.toSet() }.toSet()
+        val clusters = algorithm.getClusters(5.0).map { c -> c.items.map { it.direction.destination } }
         // Four single-city clusters are expected, although AAA, BBB and DDD lie within 2.4 degrees
         // of longitude of each other.
-        assertEquals(setOf(setOf("AAA"), setOf("DDD"), setOf("BBB"), setOf("CCC")), groups)
+        assertEquals(setOf(setOf("AAA"), setOf("DDD"), setOf("BBB"), setOf("CCC")),
+            clusters.map { it.toSet() }.toSet())
+        // A city that moves must leave its old cluster. If it stayed in both, it would show as two
+        // equal dots, which the sets hide but the total does not.
+        assertEquals(4, clusters.flatten().size)
     }
 }
